Extracting a batch of archives today is all-or-nothing in the wrong way. The first archive that fails, by result code or by an I/O error, ends the whole batch, and the rest are never tried. Afterwards nothing says which archive failed, only that the status is 2. Users who pick many archives want the good ones extracted even if one is damaged, and the UI needs to know which ones failed so it can report them. The batch should be able to continue past failures when asked, while the default behaviour stays exactly as it is.

The list path in `extract` walks `pendingArchivers` with an iterator. It sets `owner2.currentArchive`, polls the `StopCheck`, then calls `extract` on each archiver into `owner2.zipCurFolder`. A nonzero return breaks out of the loop at once. An `IOException` thrown by any archiver escapes the loop entirely, lands in the outer catch and becomes -1. Either way every archiver after the failing one is skipped. The end result is only `status` set to 2, with no record of which entry caused it.

For a single archiver that is fine. For a batch it is a real gap. One broken archive in a selection of ten stops every archive after it, and the adapter cannot tell the user which one was at fault. So I want two things. The first is an opt-in mode in which a failure is noted and the loop moves on to the next archiver. The second is a record of the archivers that failed, kept in either mode.

The two existing constructors are what the adapter calls today, with a list or with a single archiver. They must keep their current meaning. I leave both untouched and add a third list constructor that takes a boolean, delegates to the list constructor and stores a public `continueOnError` flag, false by default. Existing calls therefore still build a task that stops at the first failure. The failures go into a public `failedArchivers` list so the adapter can read it once the task finishes. I clear it at the start of `extract` in case a task object is run more than once.

I also thought about turning the outer try/catch into a retry wrapper, or about letting the loop swallow everything. The cleaner way is to move the `IOException` handling for list entries inside the loop. Each entry then gets its own -1 on error, and that one code feeds the same decision as a nonzero return: record it, remember the first failing code, and break unless `continueOnError` is set. When the flag is off, the outcome matches today. An I/O error still yields -1 and status 2 and ends the loop. The only difference is that the failing archiver is now recorded. The log message stays the same text.

`OutOfMemoryError` I deliberately do not catch per entry. Carrying on with more extraction after running out of memory is likely to fail again or make things worse. It still propagates to the outer catch, ends the run with -1 and status 2, and the archiver in progress is recorded there. To know which archiver was in progress inside the outer catches, I keep a local `inProgress` variable. I set it alongside `owner2.currentArchive` in both paths. I don't read `currentArchive` back from the adapter, since I'd rather not rely on how that field is declared. A small private `recordFailure` helper adds an archiver once, ignoring null and duplicates. The outer catches may otherwise try to add an archiver that was already recorded.

The single-archiver path gets the same record. A nonzero result adds the archiver, and an `IOException` from it is recorded in the outer catch. Apart from that it is unchanged: it still runs to its end without polling the stop check, and it only keeps `lastName` on success.

For the status, the loop tracks the first nonzero code in `firstErrNo` and assigns it to `extractErrNo` after the loop. The existing `extractErrNo != 0` test then gives status 2 whenever any entry failed, even if later entries succeeded in continue mode. The stop check still breaks the loop in both modes, and entries already done keep their result. An empty list still leaves `extractErrNo` at 0 and ends as status 1, so that comment stays true. The comment inside the loop, which says the first nonzero result ends it, becomes conditional and has to be reworded. So does the header comment, which should mention the new mode and the failure list.

Take three archivers A, B and C, where B returns 3 and the others return 0. Today A is extracted, B fails, the loop breaks, C is never tried, and the status is 2. With the new lines and the default constructor, it is the same: C is skipped, the status is 2, and `failedArchivers` holds B. With `continueOnError` true, A and C are both extracted, `extractErrNo` is 3, the status is 2, and `failedArchivers` holds only B. Now suppose instead that B throws an `IOException`. Today that ends the run in the outer catch with -1. In default mode it now gives -1 from the per-entry catch and a break, so the status is still 2, and B is recorded. In continue mode C is still extracted.

A test should pin several things down. The default constructors must still stop at the first failure and must not call `extract` on later archivers. Continue mode must extract every remaining archiver after a nonzero return and after an `IOException`, report status 2, and list exactly the failing archivers in order. A stop request in continue mode must still end the loop. And a run where everything succeeds must leave `failedArchivers` empty with status 1.

@@ -1,6 +1,8 @@
 /*
  * Extracts either a single archiver or a list of archivers into the adapter's current folder, then
- * records the outcome in status: 1 when the result code is 0, 2 otherwise. The adapter's refresh
+ * records the outcome in status: 1 when the result code is 0, 2 otherwise. Every archiver that fails
+ * is collected in failedArchivers. With continueOnError set, the list path keeps extracting the
+ * remaining archivers after a failure instead of stopping at the first one. The adapter's refresh
  * starts before extraction and is cancelled afterwards, and currentArchive follows the archiver in
  * progress. Only the list path polls the StopCheck; a single archiver runs to its end.
  */
@@ -18,6 +20,8 @@
 
 	final ArchiveListAdapter owner2;
 	public ArrayList pendingArchivers = null;
+	public boolean continueOnError = false;
+	public final ArrayList failedArchivers = new ArrayList();
 	
 	ArchiveExtractTask(ArchiveListAdapter zipFileListViewAdapter, IMttArchiver archiver)
 	{
@@ -33,15 +37,24 @@
 		pendingArchivers= archivers;
 	}
 
+	ArchiveExtractTask(ArchiveListAdapter zipFileListViewAdapter, ArrayList archivers, boolean continueOnError)
+	{
+		this(zipFileListViewAdapter, archivers);
+		this.continueOnError = continueOnError;
+	}
+
 	protected void extract(StopCheck checker)
 	{
 		owner2.postRefresh(10);
 		String lastName = "";
 		int extractErrNo = 0;//0 is success, others failed.
+		IMttArchiver inProgress = null;
+		failedArchivers.clear();
 		try {
 			if(this.archiver != null)
 			{
 				owner2.currentArchive = archiver;
+				inProgress = archiver;
 				extractErrNo = this.archiver.extract(owner2.zipCurFolder);
 				if(extractErrNo == 0)
 				{
@@ -49,33 +62,56 @@
 					// the list path leaves lastFileName empty.
 					lastName = this.archiver.getLastFileName();
 				}
+				else
+				{
+					recordFailure(this.archiver);
+				}
 			}
 			else if(pendingArchivers != null)
 			{
 				Iterator iterator = pendingArchivers.iterator();
+				int firstErrNo = 0;
 				while (iterator.hasNext()) {
 					IMttArchiver archiver = (IMttArchiver) iterator.next();
 					// A folder extracts with its whole tree; the stop check runs before each
-					// entry, and the first nonzero result ends the loop.
+					// entry. A failing entry is recorded, and it ends the loop unless
+					// continueOnError is set; the first failing code decides the result.
 					owner2.currentArchive = archiver;
+					inProgress = archiver;
 					if(checker.isStopped())
 					{
 						break;
 					}
-					extractErrNo = archiver.extract(owner2.zipCurFolder);
-					if(extractErrNo != 0)
-						break;
+					int itemErrNo;
+					try {
+						itemErrNo = archiver.extract(owner2.zipCurFolder);
+					} catch (IOException e) {
+						e.printStackTrace();
+						LogUtils.d("ZipFileListViewAdapter", "zipSaveTask:run :saveToPath failed:exception");
+						itemErrNo = -1;
+					}
+					if(itemErrNo != 0)
+					{
+						recordFailure(archiver);
+						if(firstErrNo == 0)
+							firstErrNo = itemErrNo;
+						if(!continueOnError)
+							break;
+					}
 				}
+				extractErrNo = firstErrNo;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			LogUtils.d("ZipFileListViewAdapter", "zipSaveTask:run :saveToPath failed:exception");
 			// Both caught failures map to -1, so they end as status 2 just like a nonzero return
 			// code.
+			recordFailure(inProgress);
 			extractErrNo = -1;
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 			LogUtils.d("ZipFileListViewAdapter", "zipSaveTask:run :saveToPath failed:outofMemory");
+			recordFailure(inProgress);
 			extractErrNo = -1;
 		}
 		// With no archivers at all, extractErrNo stays 0, so an empty list ends as status 1.
@@ -88,4 +124,12 @@
 		owner2.cancelRefresh();
 		this.lastFileName = lastName;
 	}
+
+	private void recordFailure(IMttArchiver failed)
+	{
+		if(failed != null && !failedArchivers.contains(failed))
+		{
+			failedArchivers.add(failed);
+		}
+	}
 }
